When the confirmation dialog gets a long message, or a moderate one on a short landscape screen or with a large system font, the message takes as much height as it wants. The cancel and commit buttons can then be squeezed or pushed out of the window, and the end of the text cannot be reached. The user is left with a question that can be neither fully read nor answered. Title and buttons should keep room whatever the message length, and all of the message should be readable. Short messages should look as they do now.

The constructor looks up tvContent, hands it the caller's string with setText and does nothing further with it. The window is given WRAP_CONTENT for both width and height, so its height is whatever the inflated views ask for. Nothing in these lines puts a ceiling on the message, and the message, like the title, is a part whose length the caller decides freely.

That works until the wanted height exceeds the screen. The window cannot be taller than the display, so the views inside have to share what is left. The layout is probably a vertical arrangement with title, message and then the buttons, in which case the message takes its space first and the buttons lose theirs. The text has no movement method set here either, so the part that does not fit cannot be dragged into view.

Take a landscape phone whose heightPixels is 720 and a message that needs 900 pixels. At present the text asks for all 900, the window stops at 720 at most, and the title and both buttons compete for nothing. With a ceiling of half the screen, the text gets 360 pixels, the other 360 remain for title and buttons, and the rest of the message is reached by dragging. A message that needs 120 pixels is below the ceiling, so it still measures 120.

I want the limit on the message and not on the window. Giving lp.height a fixed value would cap the dialog as a whole, but it would also stretch it for short messages, and it would not decide which view gives way. Wrapping the text in a ScrollView would mean altering the layout resource or re-parenting a view at run time, which is heavier than needed. TextView already supports both a maximum height and ScrollingMovementMethod, so the dialog can do this with the view it has. The window keeps its wrap-content sizing, and the comment there should say why that is now safe for long text.

Half the screen is a judgement. It leaves clear room for a title and a row of buttons even on a low landscape display, and it is easy to adjust as a named constant. The price is that a message which needs a little more than half the screen, and which may have fitted before, now scrolls. I accept that, because an exact limit would need the measured heights of the other views before the first layout.

The limit belongs in onStart, not in the constructor. Dialog calls onStart each time it is shown after being built or dismissed, before the window is displayed, so a dialog instance that is kept and shown again after a rotation gets a limit for the current screen. The scroll position should go back to the top at the same point: otherwise a reused dialog would open in the middle of its message, or scrolled past the end if the limit has grown. What this does not cover is an activity that handles rotation itself while the dialog stays open; the old limit then holds until the next show.

setMovementMethod has a side effect: it marks the TextView as focusable, clickable and long-clickable. A clickable message would be presented by accessibility services as something to activate, which it is not, so I turn both click flags off again. Dragging does not depend on them, since the movement method handles the touch itself. I leave the view focusable on purpose, because that lets arrow keys scroll the message on a device with a keypad. The consequence is that the message can take focus before the buttons there, which costs one more key press.

A cut-off text should also show that it continues. Scroll bars are normally set up from layout attributes, and switching them on purely from code is fragile on older platform versions. The vertical fading edge can be enabled safely from code, and it is drawn only on a side where there is more text, so a message that fits shows no fade. One thing still to check is whether the layout sets maxLines on the message, because setMaxHeight replaces such a limit.

A test should show the dialog with a very long message and assert that the message view is no taller than half of heightPixels and that both buttons lie fully inside the window. A second case should use a one-line message and assert that its height equals its natural height. A third should scroll a long message, dismiss the dialog, show it again and expect getScrollY to be 0. Finally, the message view should report false for isClickable, so the side effect of the movement method does not creep back in.

@@ -2,12 +2,14 @@
  * Confirmation dialog showing a title and a message with cancel and commit buttons. The
  * constructor inflates the layout, fills in both texts, routes both buttons to onClick and then
  * sizes the window, while show builds and displays a dialog in one call. Either button dismisses
- * the dialog, and only commit then notifies the listener, if one was set.
+ * the dialog, and only commit then notifies the listener, if one was set. A message too long for
+ * its share of the screen scrolls inside the dialog, so the title and the buttons keep their room.
  */
 package cn.zenravio.zipfile.compress;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,13 @@
 import com.luck.picture.lib.R;
 
 public class PictureDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Largest part of the screen height the message may take; the rest is left for the title and
+     * the buttons.
+     */
+    private static final float MAX_CONTENT_SCREEN_SHARE = 0.5f;
+
+    private final TextView tvContent;
     public ConfirmListener listener;
     /**
      * 接口回调
@@ -32,9 +41,10 @@
         Button btn_cancel = findViewById(R.id.btn_cancel);
         Button btn_commit = findViewById(R.id.btn_commit);
         TextView tvTitle = findViewById(R.id.tvTitle);
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
         tvTitle.setText(title);
         tvContent.setText(content);
+        initContent();
         btn_cancel.setOnClickListener(this);
         btn_commit.setOnClickListener(this);
         initWindow();
@@ -46,9 +56,33 @@
         return mDialog;
     }
 
+    /**
+     * Lets the user drag through a message that is taller than the limit set in onStart.
+     */
+    private void initContent() {
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method also marks the view as clickable, but a tap on the message does
+        // nothing, so accessibility services should not offer it as an action.
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
+        // Fades the text only on a side where there is more of it to scroll to.
+        tvContent.setVerticalFadingEdgeEnabled(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Worked out on every show, because the screen may have been rotated since the last one.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        tvContent.setMaxHeight((int) (screenHeight * MAX_CONTENT_SCREEN_SHARE));
+        // A dialog that is shown again starts at the beginning of its message.
+        tvContent.scrollTo(0, 0);
+    }
+
     public final void initWindow() {
         // Wrap-content width and height, centred, so the dialog takes its size from the layout
-        // instead of filling the screen.
+        // instead of filling the screen. A long message cannot push the buttons out, because
+        // onStart limits its height.
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
